everyLevelLoads only checks levels 1 to 3. Level 0 is loaded by startLevel(0), but nobody checks that it produced a player or picked the right world. A broken first level would pass unnoticed, even though the test claims every level loads.

At present everyLevelLoads calls GameHarness.startLevel(0) and asserts that levelCount is 4. The loop then starts at level 1, because level 0 is already loaded. Each pass calls GameFlow.loadLevel, asserts Scene.player is not null and asserts currentWorldIndex. Level 0 gets none of these checks. If startLevel(0) loaded the map but never placed a player, or left the world index wrong, the test would still pass. The first check on Scene.player only happens after loadLevel(1) has run. The header comment even describes this gap as intended ("each level after the first"), but the method's name promises that every level loads.

The simplest fix is to check level 0 right after startLevel(0), before the loop runs. I could instead start the loop at 0 and reload level 0 through GameFlow.loadLevel. But then the state that startLevel actually produced would never be checked, and that is the path the game uses to enter play. Checking it where it stands tests the real entry point. The loop stays as it is for the others.

The expected world for level 0 is 0. Level 1 already expects world 0 and the worlds are counted from 0 in currentWorldIndex, so the first level is probably in the first world. The loop's existing mapping stays the same: level 1 gives 0, level 2 gives 1, level 3 gives 2. Today a run only asserts on those three pairs. With the change, the pair (level 0, world 0) is asserted too, and a null player after startLevel(0) fails with the message "level 0". I also give the world assertions a message that names the level. Otherwise a mismatch reports only "expected 1 but was 0", with no hint of which level broke. That sharpens the output and loosens nothing.

Two comments become false and must be fixed: the loop comment that explains why level 0 is skipped, and the header line that says levels are checked only after the first.

@@ -1,7 +1,7 @@
 /*
  * Loads every resource pak the game ships and checks that named entries decode as Sprite objects,
- * that both string sets hold each string id from 0 to 66, and that each level after the first
- * loads with a player in the expected world. Each test first boots the game fresh through
+ * that both string sets hold each string id from 0 to 66, and that every level, the first
+ * included, loads with a player in the expected world. Each test first boots the game fresh through
  * GameHarness, so the emulator and the readers' statics are ready before any resource is opened.
  */
 import static org.junit.Assert.*;
@@ -79,12 +79,16 @@
   public void everyLevelLoads() throws Exception {
     GameHarness.startLevel(0);
     assertEquals(4, GameScreen.levelCount);
-    // Level 0 is already loaded by startLevel, so the loop loads the others directly. Level 1 is
-    // expected in world 0, level 2 in world 1 and level 3 in world 2.
+    // Level 0 is already loaded by startLevel, so it is checked as it stands and the loop loads
+    // the others directly. Levels 0 and 1 are expected in world 0, level 2 in world 1 and level 3
+    // in world 2.
+    assertNotNull("level 0", Scene.player);
+    assertEquals("world of level 0", 0, GameFlow.currentWorldIndex);
     for (int level = 1; level < GameScreen.levelCount; level++) {
       GameFlow.loadLevel(level);
       assertNotNull("level " + level, Scene.player);
-      assertEquals(level == 3 ? 2 : level == 2 ? 1 : 0, GameFlow.currentWorldIndex);
+      assertEquals("world of level " + level,
+          level == 3 ? 2 : level == 2 ? 1 : 0, GameFlow.currentWorldIndex);
     }
   }
 }
